When an SC-only upgrade has no UpgradeMode entry in its update file list, the task fails while preparing the report, so a skipped installation that succeeded is never reported as such. Code that creates this task should be able to choose that a missing mode does not stop the success status from going out. Unless that choice is made, the task must keep failing as it does today.

In the SC-only branch the task first puts "UPGRADE_SUCCESS:SKIP_INSTALLATION" into command and then reads the upgrade mode through getUpgradeMode().getType(). As the comment there says, this is a second read outside the inner try, and a missing UpgradeMode entry raises an UpgradeException that the outer catch rethrows unchanged. The success entry is already in the list by then, but the exception leaves the branch before the list can go anywhere. A detail that merely accompanies the status ends up deciding whether the status is reported at all.

The simplest cure would be to drop the second read for everyone. I don't want to do that, because the failure may be intended: whoever runs the task may rely on the exception to notice an incomplete update file list. A choice made when the task is created leaves that alone. The no-argument constructor stays, which matters because the class had only the implicit one and existing code probably creates it that way, possibly by reflection. It delegates with false, so the strict read still happens. A second constructor takes modeOptional, and passing true skips the strict read. I prefer this to giving a meaning to the name array passed to perform, since other tasks probably receive the same arguments and I would be guessing at their contents.

Take an SC-only upgrade with no UpgradeMode entry. Today command holds "UPGRADE_SUCCESS:SKIP_INSTALLATION", the read throws, and the task ends with the UpgradeException. With new SendSCUpgradeStatus() the outcome is the same. With new SendSCUpgradeStatus(true) the branch completes, upgradeType keeps the null left by the first read, and the success entry is sent alone, without an "UPGRADE:" entry. If the mode is present, upgradeType already has its value from the first read, so skipping the repeat should lose nothing and both constructors should give the same two entries.

The option covers only the mode. It does not forgive a failure to find out whether the upgrade is SC-only, and it has no bearing on the else branch, because the condition sits inside the SC-only block. I name the field for the lenient case so that its Java default, false, is also the strict behaviour. The task interface sits in an rmi package, so it still has to be checked whether instances are serialized between processes; if they are, both sides need the same build of this class. It is also worth checking that the receiver of the status accepts a success entry with no mode beside it.

A test should pin down three cases for an SC-only list: a missing mode with the no-argument constructor still throws the UpgradeException and sends nothing; a missing mode with true sends exactly the one skip entry; and a readable mode with true sends the skip entry followed by the mode entry. The first matters most, since it guards existing users against a silent loosening.

@@ -21,6 +21,26 @@
  *  
  */
 public class SendSCUpgradeStatus  implements IUpgradeClientTask{
+
+	// True when an SC only upgrade is reported even if its upgrade mode cannot be read.
+	private final boolean modeOptional;
+
+	/**
+	 * Creates a task that fails for an SC only upgrade whose upgrade mode cannot be read.
+	 */
+    public SendSCUpgradeStatus() {
+    	this(false);
+    }
+
+	/**
+	 * Creates a task that can report an SC only upgrade without its upgrade mode.
+	 *
+	 * @param modeOptional true to send the status of an SC only upgrade without the
+	 *            upgrade mode if the mode cannot be read, false to fail in that case.
+	 */
+    public SendSCUpgradeStatus(boolean modeOptional) {
+    	this.modeOptional = modeOptional;
+    }
 
 	/**
 	 * This task checks whether this is an SC only upgrade and the installation type,
@@ -54,7 +74,12 @@
             	command.add(upgStatus);
             	// This second read is outside the inner try. A missing UpgradeMode entry raises an
             	// UpgradeException here, and the outer catch rethrows it unchanged.
-            	upgradeType = updateFileListMgr.getUpgradeMode().getType();
+            	// When the mode is optional, the result of the first read stands instead. It is
+            	// null if that read failed, and then no "UPGRADE:" entry is sent.
+            	if(!modeOptional)
+            	{
+            		upgradeType = updateFileListMgr.getUpgradeMode().getType();
+            	}
             }
             else
             {
